The more menu on the detail pages is tested unevenly. The font size slider is only moved on the X5 page, and only to one position. Sharing from the menu is never tried on the X5 page, or on an ordinary article opened with its news. A page whose slider or share button stopped working would go unnoticed. We want the tests to move the slider on the article, link, internal and X5 pages, and to confirm that an article shared from the menu on the ordinary and X5 pages carries its own title and address. Every existing check must stay.

The menu behind `iv_more` is one of the few things all the detail pages have in common, yet the tests treat it differently on each. On the internal page the menu is opened to press `ll_qq`, on the page opened from a bare link to press `ll_wechat`, and on the X5 page to move `sb_font_size`. No page has both its slider and its share entry checked, and an ordinary article opened with its news never has its menu opened at all.

That matters because the slider and the share entries depend on the page behind them. The slider has to reach that page's web view, and the X5 page uses a different `WebView` class from the others. A share has to pick up that page's title and address. Working on one page says little about another, so a broken hookup on the ordinary article page could pass every test here.

The single slider check also has a weak spot. It sets progress 60 and expects a text zoom of 120. If a page ever opened with its slider already at 60 and its zoom already at 120, `setProgress(60)` would move nothing and the assertion would still hold. I do not know whether the app remembers the size between pages, but I would rather the test not depend on it.

So I make the slider check two stops. The slider first goes to 20, where the zoom must be below 120, and then to 60, where it must be exactly 120. At present a web view stuck at 120 passes: the one assertion compares 120 with 120. With two stops the same stuck view fails at the first, because 120 is not less than 120. A healthy page passes both, and the original demand of 120 at 60 stays as it was.

I deliberately leave the zoom at 20 loose. The tests establish only one pair, 60 giving 120, and that fits more than one formula: doubling would give 40 at 20, while adding sixty would give 80. Both are below 120, so "smaller than at 60" captures what a reader expects from a font slider without inventing a number. If someone later wants the whole scale fixed, the formula should be confirmed in the app code first.

The check has to serve two web view types that share no convenient supertype here: the platform `WebView` and the one from the X5 library. Two overloads would duplicate the body, and reaching through `getView()` to the wrapped platform view would test the wrapper less directly than the present assertion does. Passing an `IntSupplier` that reads the zoom lets each test hand over its own view, and the X5 test keeps asking its own `wv.getSettings()` as it does today. The cost is one import from the standard library.

Opening the menu and finding an entry in the latest dialog is already repeated at three places, and more menu cases would multiply it. I put that pair of steps into `menuItem`, which taps `iv_more` and returns the entry with the requested id. The present tests then use the same route as the new ones, still tapping the same button and looking in the same dialog, so nothing about what they exercise is lost.

For sharing I want the platform, the title and the address checked together. The risk in a helper used after another share is that leftovers satisfy it. On the bare link page the WeChat entry has just shared the app name and the page address, which are exactly the values the QQ entry should give too. `assertSharesToQq` therefore clears both `lastShare` and `lastPlatform` before pressing `ll_qq`. If the QQ button did nothing, the old share would still match on title and address, whereas with the fields cleared the platform comparison sees null and fails.

Take the X5 page opened with article 1021, titled "图文：茶山春色". Today its test ends once the zoom reads 120, and no share is ever attempted from it. Afterwards it also shares to QQ from the menu and must report platform "QQ", that same title and the address `PAGES + "1021.html"`. The ordinary article gets a test of its own with the same article and the same expectations, reached through `NewsClicker.onNewsClick` with click type 0. Before it shares, that test also checks that moving the slider has shared nothing, since `lastShare` must still be null.

On the internal page I only add the slider check. Its share there takes the title and picture from the data the page hands back, and the existing assertions already cover that, so they stay untouched. I do not assert the shared address for that case, because the values in the test do not settle which address such a share should carry, and guessing it would pin down something nobody has decided.

The bare link page keeps its WeChat check with the app name and page address, and gains the slider and the QQ entry. This is worth having because the page has no news to fall back on: a menu that quietly assumed there was some would fail here rather than on the article page. The expected title comes from `main.getString(R.string.app_name)`, just as in the existing assertion, so renaming the app does not break the test.

Some expectations still have to be confirmed by running the tests: that the article and internal menus contain `sb_font_size`, that the X5 menu contains `ll_qq`, and that the X5 share uses the news title. All three pages open their menu through the same button id, so they probably share one dialog, but that is an inference. If one of these fails, I would treat it as a finding about that page and look there first, not soften the assertion.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -124,11 +125,12 @@
         assertEquals("window.mydata;", shadowOf(wv).getLastEvaluatedJavascript());
         shadowOf(wv).getLastEvaluatedJavascriptCallback().onReceiveValue(
                 "{\"TITLE\":\"文明城市创建倡议书\",\"CONTENT\":\"一起做文明市民\",\"PICURL\":\"http://127.0.0.1:8765/zsya/img/news.png\"}");
-        page.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
+        menuItem(page, R.id.ll_qq).performClick();
         assertEquals("QQ", OnekeyShare.lastPlatform);
         assertEquals("文明城市创建倡议书", OnekeyShare.lastShare.title);
         assertEquals("http://127.0.0.1:8765/zsya/img/news.png", OnekeyShare.lastShare.imageUrl);
+
+        assertSliderSetsTextSize(page, () -> wv.getSettings().getTextZoom());
     }
 
     @Test
@@ -143,9 +145,9 @@
         // The bridge sits on the platform WebView that the X5 view wraps.
         assertTrue(shadowOf((WebView) wv.getView()).getJavascriptInterface("imagelistner") instanceof JsBridge);
 
-        page.findViewById(R.id.iv_more).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_font_size)).setProgress(60);
-        assertEquals(120, wv.getSettings().getTextZoom());
+        assertSliderSetsTextSize(page, () -> wv.getSettings().getTextZoom());
+        // The menu shares the news that the page was given as an extra.
+        assertSharesToQq(page, "图文：茶山春色", PAGES + "1021.html");
     }
 
     @Test
@@ -194,6 +196,19 @@
         assertFalse(TTSUtil.getInstance().isSpeaking());
         // a page start that the web view reports after the page was closed changes nothing
         shadowOf(wv).getWebViewClient().onPageStarted(wv, PAGES + "1021.html", null);
+    }
+
+    @Test
+    public void articleMenuSetsTheTextSizeAndSharesTheNews() throws Exception {
+        // The same article as on the X5 page, but opened in the ordinary page by its click type 0.
+        NewsClicker.onNewsClick(main, news(1021, "图文：茶山春色", 0));
+        WebViewActivity page = open(WebViewActivity.class, shadowOf(main).getNextStartedActivity());
+        WebView wv = page.findViewById(R.id.wv);
+
+        assertSliderSetsTextSize(page, () -> wv.getSettings().getTextZoom());
+        // Changing the text size shares nothing by itself.
+        assertNull(OnekeyShare.lastShare);
+        assertSharesToQq(page, "图文：茶山春色", PAGES + "1021.html");
     }
 
     @Test
@@ -228,12 +243,16 @@
         bridge.praiseSuccess();
         assertNull(OnekeyShare.lastShare);
 
-        page.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        menuItem(page, R.id.ll_wechat).performClick();
         // The menu share still works on such a page, using the app name as the title and the page
         // address as the url.
         assertEquals(main.getString(R.string.app_name), OnekeyShare.lastShare.title);
         assertEquals(PAGES + "1001.html", OnekeyShare.lastShare.url);
+        assertSharesToQq(page, main.getString(R.string.app_name), PAGES + "1001.html");
+
+        // The font size slider needs no news either.
+        WebView wv = page.findViewById(R.id.wv);
+        assertSliderSetsTextSize(page, () -> wv.getSettings().getTextZoom());
     }
 
     @Test
@@ -286,6 +305,40 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the page's more button and returns the view with the given id from the menu that it
+     * opens.
+     */
+    private static View menuItem(Activity page, int id) {
+        page.findViewById(R.id.iv_more).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Moves the font size slider in the page's menu to 20 and then to 60, and checks the text zoom
+     * at both. The first stop makes the second a real move even if the slider already stood at 60.
+     */
+    private static void assertSliderSetsTextSize(Activity page, IntSupplier textZoom) {
+        SeekBar slider = (SeekBar) menuItem(page, R.id.sb_font_size);
+        slider.setProgress(20);
+        assertTrue(textZoom.getAsInt() < 120);
+        slider.setProgress(60);
+        assertEquals(120, textZoom.getAsInt());
+    }
+
+    /**
+     * Shares to QQ from the page's menu and checks the shared title and address. The last share is
+     * cleared first, so that an earlier one cannot satisfy the checks.
+     */
+    private static void assertSharesToQq(Activity page, String title, String url) {
+        OnekeyShare.lastShare = null;
+        OnekeyShare.lastPlatform = null;
+        menuItem(page, R.id.ll_qq).performClick();
+        assertEquals("QQ", OnekeyShare.lastPlatform);
+        assertEquals(title, OnekeyShare.lastShare.title);
+        assertEquals(url, OnekeyShare.lastShare.url);
     }
 
     private static String text(Activity activity, int id) {
